Rendering assumes that the tile grid starts exactly at the image's top-left pixel. An image whose first tile column or row is partly cut off, such as one cropped without being re-tiled, therefore gets the wrong tiles and misplaced pixels. Let whoever creates a renderer optionally state how many pixels of the grid lie left of and above the image. Tile choice, tile-local bounds, tile numbering and image positions should all respect those two values. Negative values should be refused with an IllegalArgumentException. Renderers created the way they are today must behave exactly as before.

The renderer turns a rectangle in image coordinates into tile columns and rows by dividing its first and last pixel by the tile size. It then places a tile by multiplying its column or row by that same size. Both steps carry the silent assumption that pixel 0 of the image is also pixel 0 of the first tile. Nothing in the constructor lets a caller say otherwise, so an image whose grid begins outside its top-left corner cannot be rendered correctly.

Take an image 1000 wide with 256-wide tiles whose first column has lost its left 100 pixels. For a rectangle at x 200 with width 400, the present lines pick columns 0 to 2 and take 56, 256 and 88 pixels from them. In that image, column 0 really ends at x 156, so column 0 holds nothing of the rectangle at all. The source is asked for a tile that does not belong, and the bytes of the others land 100 pixels too far right.

The fix is to do the divisions and remainders in grid coordinates and to keep everything handed onwards in image coordinates. I add the horizontal offset to the rectangle's x once, and the vertical one to its y, and use those sums wherever a tile number or an in-tile start is derived. A tile's left and top then have the offset subtracted, so they are image positions again. The clipping of the last column, which subtracts the tile's left and the in-tile start from the rectangle's right edge, needs no change, because all three terms still agree.

With the same numbers and an offset of 100, the rectangle starts at grid x 300. That gives columns 1 to 2. Column 1 sits at image x 156 and starts 44 pixels in, which is x 200 as requested, and it supplies 212 pixels. Column 2 sits at 412 and supplies 600 - 412 = 188. The two add up to 400. Vertically, with 128-high tiles and an offset of 28, a rectangle at y 100 with height 50 falls entirely in row 1, whose top is at 100, where the present lines would split it over rows 0 and 1.

The running tile index has to follow too. It multiplies the row by the number of tiles per row, and a cut-off first column can add a tile to each row. The present sum gives 1255 / 256 = 4 for width 1000; with the offset it is 1355 / 256 = 5, so the first tile of the second row becomes number 5. The count ends at the image's right edge, so a source whose grid also has whole unused columns beyond that edge would have to go by the column and row numbers. The parameter comment describes only the left and top, which is all this option covers.

I could ask callers to shift the rectangle themselves before rendering, but the positions passed on would then be shifted as well, and the tiles per row would still be wrong. Wrapping the source has the same flaw, since the choice of tiles is made here. Two extra constructor arguments keep the knowledge in the one place that does the arithmetic. The existing constructor stays and passes zero for both, which reduces every new expression to its present form.

A negative offset would mean the grid starts inside the image. Pixels before it would have no tile, and integer division rounds towards zero, so they would quietly be counted in column 0. I refuse that with an exception at construction. An offset of a full tile or more needs no refusal: the leading columns lie wholly outside the image, keep their numbers and are never requested for a rectangle inside it.

Tests should pin the two examples above, including the bounds and index the source receives, and a rectangle that fits in one tile, because that path computes its left edge separately. They should also check that offsets of zero match the six-argument constructor, and that a negative value on either axis is rejected.

@@ -22,9 +22,22 @@
     private final PixelRowSink sink;
     private final RawDataSettings2 colorModel;
     private final LoadOptions2 options;
+    private final int gridOffsetX;
+    private final int gridOffsetY;
 
     public ByteTileRenderer(int imageWidth, int tileWidth, int tileHeight, PixelRowSink sink, RawDataSettings2 colorModel,
             LoadOptions2 options) {
+        this(imageWidth, tileWidth, tileHeight, sink, colorModel, options, 0, 0);
+    }
+
+    // gridOffsetX and gridOffsetY are the pixels of the tile grid that lie left of and above the
+    // image, for images whose first tile column or row is cut off. They must not be negative.
+    public ByteTileRenderer(int imageWidth, int tileWidth, int tileHeight, PixelRowSink sink, RawDataSettings2 colorModel,
+            LoadOptions2 options, int gridOffsetX, int gridOffsetY) {
+        if (gridOffsetX < 0 || gridOffsetY < 0)
+            throw new IllegalArgumentException("Tile grid offsets must not be negative");
+        this.gridOffsetX = gridOffsetX;
+        this.gridOffsetY = gridOffsetY;
         this.imageWidth = imageWidth;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
@@ -35,21 +48,25 @@
 
     public final void render(Rectangle2 rect, ByteTileSource source) {
         Rectangle2 tileBounds;
-        // Tiles per image row, rounded up so a partial last tile counts. For example, width 1000
-        // with tile width 256 gives 1255 / 256 = 4.
-        int tilesByX = (this.imageWidth + this.tileWidth - 1) / this.tileWidth;
+        // rect's first pixel, counted from the corner of the tile grid instead of the image.
+        int gridX = rect.getX() + this.gridOffsetX;
+        int gridY = rect.getY() + this.gridOffsetY;
+        // Tiles per row from the grid's left edge, rounded up so a partial last tile counts. For
+        // example, width 1000 with tile width 256 gives 1255 / 256 = 4, and with a grid offset of
+        // 100 it gives 1355 / 256 = 5.
+        int tilesByX = (this.gridOffsetX + this.imageWidth + this.tileWidth - 1) / this.tileWidth;
         // The first and last tile rows and columns come from integer division of rect's first and
-        // last pixel. For example, rect y 100 and height 50 with tile height 128 give rows 0 to
-        // 149 / 128 = 1.
-        int startTileY = rect.getY() / this.tileHeight;
-        int endTileY = (rect.getY() + rect.getHeight() - 1) / this.tileHeight;
-        int startTileX = rect.getX() / this.tileWidth;
-        int endTileX = (rect.getX() + rect.getWidth() - 1) / this.tileWidth;
+        // last pixel in the grid. For example, with no grid offset, rect y 100 and height 50 with
+        // tile height 128 give rows 0 to 149 / 128 = 1.
+        int startTileY = gridY / this.tileHeight;
+        int endTileY = (gridY + rect.getHeight() - 1) / this.tileHeight;
+        int startTileX = gridX / this.tileWidth;
+        int endTileX = (gridX + rect.getWidth() - 1) / this.tileWidth;
         for (int tileY = startTileY; tileY <= endTileY; tileY++) {
-            int tileTop = tileY * this.tileHeight;
+            int tileTop = tileY * this.tileHeight - this.gridOffsetY;
             // This is the offset inside the tile where rect starts, and it is non-zero only in the
-            // first tile row. tileTop is the tile's y in the image.
-            int tileTop1 = (tileY == startTileY) ? (rect.getY() % this.tileHeight) : 0;
+            // first tile row. tileTop is the tile's y in the image, negative if it starts above it.
+            int tileTop1 = (tileY == startTileY) ? (gridY % this.tileHeight) : 0;
             // The last tile row stops at rect's bottom, and other rows run to the tile's end. With
             // the numbers above, row 0 gives 128 - 100 = 28 and row 1 gives 150 - 128 - 0 = 22,
             // which add up to the height of 50. When the first and last rows coincide, this equals
@@ -61,11 +78,11 @@
                 // The blender spans rect's full width and this tile row's height.
                 ByteBlender blender = new ByteBlender(sinkRect.copy(), this.colorModel);
                 for (int tileX = startTileX; tileX <= endTileX; tileX++) {
-                    int tileLeft = tileX * this.tileWidth;
-                    int tileLeft1 = (tileX == startTileX) ? (rect.getX() % this.tileWidth) : 0;
-                    // Columns are clipped the same way. For example, rect x 200 and width 400
-                    // (right 600) over 256-wide tiles give 56, 256 and 600 - 512 = 88, summing to
-                    // 400.
+                    int tileLeft = tileX * this.tileWidth - this.gridOffsetX;
+                    int tileLeft1 = (tileX == startTileX) ? (gridX % this.tileWidth) : 0;
+                    // Columns are clipped the same way. For example, with no grid offset, rect x
+                    // 200 and width 400 (right 600) over 256-wide tiles give 56, 256 and
+                    // 600 - 512 = 88, summing to 400.
                     int xCount = (tileX == endTileX) ? (rect.getRight() - tileLeft - tileLeft1) : (this.tileWidth - tileLeft1);
                     // Row-major tile index that uses tilesByX, so it counts whole image rows and
                     // not just the tiles inside rect.
@@ -89,8 +106,8 @@
             // One tile covers the row, so there is no blending. Here xCount equals rect's width,
             // and the tile's bytes go straight to the sink.
             if (endTileX == startTileX) {
-                int tileLeft = startTileX * this.tileWidth;
-                int tileLeft1 = rect.getX() % this.tileWidth;
+                int tileLeft = startTileX * this.tileWidth - this.gridOffsetX;
+                int tileLeft1 = gridX % this.tileWidth;
                 int xCount = rect.getRight() - tileLeft - tileLeft1;
                 int n = tileY * tilesByX + startTileX;
                 tileBounds = new Rectangle2(tileLeft1, tileTop1, xCount, yCount);
